After a failed add the detail screen stays open so the user can try again, but it is poorly prepared for that. The progress dialog from the failed attempt is reused, so a retry can open with the bar where the failed run stopped. The failure reason appears only in a toast: it vanishes after a few seconds and is gone entirely if the screen is rotated, even though the screen has an error text for this. Each attempt should start with a fresh progress dialog. A failure message should stay on screen until the next result, including across a configuration change.

Today showResult handles the end of an add attempt. It dismisses dialog 1 if currentDialogId is 1, and currentDialogId is whatever id onPrepareDialog saw last. A non-null errorString is then toasted and the screen stays open. A null errorString clears errorText, toasts the confirmation and finishes. Only the success branch ever touches errorText. The failure branch leaves it empty and relies on the toast alone.

The first weakness is the dialog. onCreateDialog builds the horizontal ProgressDialog for id 1 and assigns it to progressDialog. Because the dialog is managed by the activity and is only dismissed, the framework keeps the same object and does not call onCreateDialog again when the user retries. The task probably drives the bar through getProgressDialog, so after a failure the bar keeps whatever value the failed run reached. On the next showDialog the old dialog comes back as it was and probably shows that stale value until the task's first update. The dismissed dialog also stays among the managed dialogs, so the framework rebuilds it on every later recreation even though it will never be shown again.

The second weakness is the message. A toast with LENGTH_LONG disappears on its own, and nothing keeps the message. After a rotation the recreated activity has no trace of the failure. The errorText view is found in onCreate and is clearly meant for this kind of message. A plain TextView does not save its text across recreation by default, so putting the message there is not enough. It also has to go into the saved instance state.

For the dialog I considered resetting the bar in onPrepareDialog. The code already uses that hook, but it is the wrong place. The framework probably also calls onPrepareDialog when it restores managed dialogs after a rotation, including ones that were dismissed. A ProgressDialog that is not started also only records a progress value rather than pushing it to the bar, so a reset there may not reach the visible bar. The cleaner fix is to let showResult call removeDialog(1) instead of dismissDialog(1). removeDialog dismisses the dialog and drops it from the managed set. The next showDialog(1) then goes through onCreateDialog again and gets a freshly built ProgressDialog, and a dismissed dialog is no longer rebuilt on recreation.

removeDialog also makes the currentDialogId bookkeeping unnecessary. The old guard existed because dismissDialog throws for an id that was never shown. removeDialog simply does nothing when the id has no managed dialog. So showResult can remove dialog 1 unconditionally. I drop the currentDialogId field, and the onPrepareDialog override that only maintained it goes with it. This also closes a gap in the guard. If some other dialog had been prepared after dialog 1, for example by a subclass, the guard would have left the non-cancellable progress dialog up for good. Now it is always taken down.

The progressDialog field keeps pointing at the removed dialog until the next onCreateDialog replaces it. That is harmless because the task that used it has already reported. getProgressDialog keeps its signature, so the task's lookup compiles and behaves as before while a dialog is up. The comment in onCreateDialog that says only a dismissDialog call removes the dialog would become false, so I reword it around showResult removing it.

For the message I keep the last failure in a private String field next to errorText. A small private setter writes the field and the view together, so the two cannot drift apart. Null clears the text to an empty string, which matches what the success branch writes today. A new onSaveInstanceState override calls super and stores the field under a private key constant. In onCreate, right after errorText is looked up, a non-null savedInstanceState has the message read back through the same setter. That must come after the findViewById call, since the setter touches the view.

In showResult the failure branch now sets the message and still toasts it, so the immediate feedback is unchanged. The success branch clears the message through the setter instead of writing errorText directly, then toasts and finishes as before. A later failure simply replaces the shown message. A later success clears it and closes the screen, so a stale message cannot outlive a successful add. I do not clear the message when a new attempt starts. That happens in the click handling elsewhere, and onPrepareDialog cannot do it safely because of the restore call described above.

Take a first example. An attempt fails with errorString "X" after the task has moved the bar partway. Today dialog 1 is dismissed, "X" is toasted and errorText stays empty. After rotation nothing shows "X", and a retry reuses the same dialog object with its old bar. With the new code dialog 1 is removed and "X" is toasted and written to errorText. The saved state carries "X", the recreated screen shows it, and a retry builds a new ProgressDialog whose bar starts from its default.

A second example is showResult(null) when dialog 1 was never shown. Today currentDialogId is 0, so nothing is dismissed, errorText is set to "", the confirmation is toasted and the activity finishes. Now removeDialog(1) finds nothing and returns quietly, the setter sets errorText to "", and the toast and finish follow unchanged.

There are a few edge cases. Suppose a rotation happens while the dialog is showing and the reattached task reports later. The framework has restored dialog 1 into the new instance's managed set by then, so removeDialog reaches it. If the task's attach delivered an already-finished result synchronously inside onCreate, removal would run before that restore. That depends on how attach behaves and still has to be checked, though it probably only records the new activity. The subclass with a map calls super.onCreate from its own onCreate override and also overrides the layout id. It inherits the restore step, and its layout must hold txtErrorText anyway, as the onCreate comment already demands. The new key is only used in this activity's own instance state, so no stored format or server setting is involved.

The file header comment says showResult dismisses the dialog when it was the last one prepared. That stops being true, so I rewrite it to describe removal and the kept failure message. I leave the sentence about reattaching the retained task as it is.

A test should check that a failed showResult followed by a second showDialog(1) calls onCreateDialog a second time. It should check that after a failure errorText holds the message and survives activity recreation. It should check that showResult without a prior showDialog does not throw. And it should check that success leaves errorText empty and finishes the activity, with the same toast texts as before.

@@ -1,8 +1,10 @@
 /*
  * Builds a SystemEntry from a row string passed in the intent and shows nine of its fields as
  * name-value pairs. The add button is enabled only if the system is not yet stored. Dialog 1 is a
- * progress dialog that cannot be cancelled; showResult dismisses it when it was the last one
- * prepared, then reports the outcome. A task kept across a configuration change is reattached in
+ * progress dialog that cannot be cancelled; showResult removes it, so a later attempt builds a
+ * fresh one, then reports the outcome. A failure message is also kept in the error text and in
+ * the saved instance state, so it stays on screen after its toast fades and across a
+ * configuration change. A task kept across a configuration change is reattached in
  * onCreate so it reports to the new instance.
  */
 package au.id.mcdonalds.ixlavia;
@@ -49,6 +51,16 @@
 	Button addButton;
 	  
 	private TextView errorText;
+
+	/**
+	 * Key under which the last failure message is kept across a configuration change.
+	 */
+	private static final String STATE_ERROR_MESSAGE = "error_message";
+
+	/**
+	 * Failure message of the last add attempt, or null when there is none to show.
+	 */
+	private String errorMessage;
   
   	SystemEntry systemDetail;
 
@@ -68,6 +80,11 @@
 	    getWindow().setAttributes(lp);
 
 	    errorText = findViewById(R.id.txtErrorText);
+	    // A failure reported before a configuration change is shown again, so its reason is not
+	    // lost when the screen is recreated. This needs errorText, so it comes after the lookup.
+	    if (savedInstanceState != null) {
+	    	setErrorMessage(savedInstanceState.getString(STATE_ERROR_MESSAGE));
+	    }
 
 	    closeButton = findViewById(R.id.btClose);
 	    addButton = findViewById(R.id.btAdd);
@@ -130,7 +147,8 @@
                 progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 
                 progressDialog.setMessage(getString(R.string.fetching_daily_data) + "...");
-                // The Back key cannot close it; only a dismissDialog call removes it.
+                // The Back key cannot close it; it stays until code takes it down, which showResult
+                // does by removing it.
                 progressDialog.setCancelable(false);
 
                 return progressDialog;
@@ -139,31 +157,39 @@
         }
     }
 
-    private int currentDialogId;
-
     @Override
-    protected void onPrepareDialog(int id, Dialog dialog) {
-        super.onPrepareDialog(id, dialog);
-        // Remembers the last dialog prepared, so showResult knows whether dialog 1 was shown.
-        this.currentDialogId = id;
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the last failure message, so the recreated screen still shows why the add failed.
+        outState.putString(STATE_ERROR_MESSAGE, errorMessage);
     }
 
+    /**
+     * Shows the message in the error text and remembers it for onSaveInstanceState. Null clears
+     * the text.
+     */
+    private void setErrorMessage(String message) {
+        errorMessage = message;
+        errorText.setText(message == null ? "" : message);
+    }
+
 	private final View.OnClickListener clickListener = new ActivityClickListener(this);
 
 	void showResult(String errorString) {
-		// Dialog 1 is dismissed only if it was the last dialog prepared, because dismissing an id
-		// that was never shown throws.
-		if (1 == currentDialogId) {
-  			dismissDialog(1);
-  		}
-
-  		// A non-null string is a failure message: it is toasted and the screen stays open. Null
-  		// means success: the error text is cleared, a confirmation is toasted and the activity
-  		// closes.
-  		if (errorString != null) {
-  			Toast.makeText(this, errorString, Toast.LENGTH_LONG).show();
-  		} else {
-  			errorText.setText("");
+		// Dialog 1 is removed rather than only dismissed, so the next attempt gets a freshly built
+		// dialog instead of this one with its bar where this attempt stopped. removeDialog does
+		// nothing for an id that was never shown, so no check is needed first.
+		removeDialog(1);
+
+		// A non-null string is a failure message: it is toasted and also left in the error text,
+		// where it stays after the toast fades, and the screen stays open for another try. Null
+		// means success: the error text is cleared, a confirmation is toasted and the activity
+		// closes.
+		if (errorString != null) {
+			setErrorMessage(errorString);
+			Toast.makeText(this, errorString, Toast.LENGTH_LONG).show();
+		} else {
+			setErrorMessage(null);
   			Toast.makeText(this, getString(R.string.system_added), Toast.LENGTH_LONG).show();
 			finish();
   		}
